A thesaurus backed by a file can be loaded from its file, but nothing can ever be written back to it or picked up again from it later. Categories and synonyms added at run time are lost unless the file is written some other way. An editor also cannot notice that someone changed the file on disk and load those changes. A thesaurus built with no file cannot be saved at all. The backed thesaurus should be able to save to its file, save to a new file, tell whether the file has changed since it was last read or written, and reload it without corrupting the current contents when the file is malformed.

Today the class uses its file only at construction. The path constructor either reads the file into the thesaurus through `readFrom`, or, when the file cannot be opened, writes an empty thesaurus to it through `writeTo`. After that, `filePath` is kept but never used again. Both private methods end with `(new File(filePath)).lastModified();` and throw the result away. That looks like an unfinished attempt to track the file's state, and it is the gap I want to close.

A caller that adds categories or synonyms through the inherited `MemoryThesaurus` API has no way to persist them. A caller that holds a thesaurus for a long time, such as an editor, cannot tell that the file changed underneath it and cannot load the new contents. The no-argument constructor leaves `filePath` null, so that kind of thesaurus has no file to go to at all.

The feature is a small public surface built on the two private methods that already exist. I am adding `save()`, which writes to the current path. I am adding `saveAs(String)`, which writes to a new path and adopts it. `isModifiedOnDisk()` compares the file's timestamp with the one recorded at the last read or write. `reload()` rereads the file, and `reloadIfModified()` combines the check and the reload. I am also adding `getFilePath()`, because once `saveAs` can change the path, callers need a way to ask which file is in use.

To record the timestamp I add a `long lastModified` field next to `filePath` and `lineNumber`. The discarded calls at the ends of `writeTo` and `readFrom` become assignments to it. Every path through the constructor then records a timestamp: the read branch through `readFrom`, and the create branch through `writeTo`. Inside `writeTo` the assignment comes after `w.close()`, so the bytes are flushed and the stream is closed when the time is taken. If writing throws partway through, the assignment is never reached and the old timestamp stays.

For example, suppose a file is loaded when its timestamp is 1000. The field holds 1000 and `isModifiedOnDisk()` returns false. If another program then rewrites the file and its timestamp becomes 5000, the check returns true and `reloadIfModified()` reloads the file and returns true. Under the current code the 1000 is computed and dropped, and nothing can ever answer that question.

I compare with `!=` rather than `>`. A file that is replaced by an older copy, for instance restored from a backup, still counts as changed. A deleted file reports 0 from `File.lastModified()`, which also differs from any real recorded time. So `isModifiedOnDisk()` says true, and a following `reload()` fails with the `FileNotFoundException` from `FileInputStream` instead of silently emptying the thesaurus. When `filePath` is null there is nothing to compare against, so the check returns false.

`save()` throws an `IOException` with a short message when there is no path, instead of letting `new FileOutputStream(null)` throw a `NullPointerException`. When there is a path, it opens a `FileOutputStream` the same way the constructor does and calls `writeTo`. It closes the stream in a `finally`. `writeTo` already closes the stream through its `PrintWriter`, but the extra close is harmless and covers an exception thrown before that point.

`saveAs(path)` sets `filePath` and delegates to `save()`. If saving fails, it restores the previous path and rethrows, so a failed attempt to write to an unwritable location does not redirect later saves and reloads there. `saveAs(null)` falls into the same path: `save()` rejects the null path, the previous path comes back, and the exception propagates. This is also the only way for a thesaurus built with the no-argument constructor to get a file, so I update that constructor's comment to say so.

The tricky part is reloading. `readFrom` starts with `categories.clear()` and adds categories as it parses. A malformed line halfway through the file throws a `KeywordFormatException` and leaves the thesaurus partly filled. That is acceptable at construction, where the exception means no object exists. It is not acceptable for an object the caller already holds. The code suggests two approaches: call `readFrom` on `this` directly, or parse elsewhere first. I choose the second. `reload()` builds a fresh `FileThesaurus` with the no-argument constructor and gives it the same `filePath`, so its error messages still name the right file and line. It runs `readFrom` on that instance. Only when parsing succeeds does it clear `categories` and copy the parsed categories over with `addCategory`, then take over the fresh instance's timestamp.

Copying through `addCategory` instead of replacing the collection means I do not need to know the concrete type of `categories`. I rely only on `elements()`, `clear()` and `addCategory`, which `writeTo` and `readFrom` already use. Reading another instance's `categories` and `lastModified` is legal here because the reference has the type of this class. `readFrom` calls `addCategory` and declares only `IOException` and `KeywordFormatException`, so `reload()` can declare the same pair. The parsed objects are `ParsedCategory` instances bound to the temporary thesaurus. That is probably harmless, because they are used only as `Category` values once they are added.

There is a granularity caveat I document and do not try to solve. Some file systems keep modification times to the second or coarser. A change made within the same tick as our own save may therefore be missed by `isModifiedOnDisk()`. A content hash would avoid that, but it would mean reading the whole file on every check, which defeats the purpose of a cheap staleness test.

Nothing that exists changes for current callers. The path constructor still reads or creates the file with the same encoding rules, the same messages and the same exceptions. `new FileThesaurus(path)` wrapped in `Validated.ofValue` behaves as before, and the file format written by `writeTo` is untouched. The class comment and the no-argument constructor comment are updated to describe saving and reloading.

Tests should pin down the following. A round trip through `saveAs` to a temporary file and a new `FileThesaurus` on that path gives the same categories, targets and synonyms. `isModifiedOnDisk()` is false right after loading and after `save()`, and true after the file's timestamp is set to a different value. `reloadIfModified()` returns false when nothing changed and true after a change, with the new synonyms present. `reload()` on a file whose first line is a synonym line, with no category before it, throws `KeywordFormatException` and leaves the earlier contents intact. `save()` on a thesaurus with no file throws `IOException`. A failing `saveAs` into a missing directory leaves `getFilePath()` at the old value.

@@ -15,13 +15,17 @@
 
 /**
  *  This class implements a searchable extensible thesaurus, using a file
- *  as a repository.
+ *  as a repository.  The contents can be saved back to the file, and the
+ *  file can be reloaded when it has been changed by someone else.
  */
 public final class FileThesaurus extends MemoryThesaurus {
 
   // Keeps track of line processing from the file
   private String filePath;
   private int lineNumber;
+
+  // Modification time of the file when it was last read or written, or 0 if never
+  private long lastModified;
 
   /**
    *  Constructor: Initializes the thesaurus, extracting the synonyms and
@@ -58,7 +62,8 @@
   }
 
   /**
-   *  Constructor: Initialize the thesaurus
+   *  Constructor: Initialize the thesaurus without a file.  A file can be
+   *  assigned later by saving the thesaurus with saveAs.
    */
   public FileThesaurus() {
 
@@ -67,7 +72,125 @@
   }
 
   /**
-   *  This utility method exports the thesarus contents to an OutputStream.
+   *  Returns the path of the file backing this thesaurus.
+   *
+   *  @return  path of the file, or null if none has been assigned yet
+   */
+  public String getFilePath() {
+
+    return filePath;
+  }
+
+  /**
+   *  Writes the thesaurus contents back to the file it was loaded from
+   *  or last saved to.
+   */
+  public void save() throws IOException {
+
+    if (filePath == null)
+      throw new IOException("No file is associated with this thesaurus");
+
+    OutputStream os = new FileOutputStream(filePath);
+
+    try {
+
+      writeTo(os);
+    }
+    finally {
+
+      os.close();
+    }
+  }
+
+  /**
+   *  Writes the thesaurus contents to a given file, which then becomes
+   *  the file used by save and reload.  If writing fails, the previous
+   *  file is kept.
+   *
+   *  @param   path   path of file to write the thesaurus to
+   */
+  public void saveAs(String path) throws IOException {
+
+    String previous = filePath;
+    filePath = path;
+
+    try {
+
+      save();
+    }
+    catch (IOException ie) {
+
+      filePath = previous;
+      throw ie;
+    }
+  }
+
+  /**
+   *  Determines whether the file has changed since the thesaurus last
+   *  read or wrote it.  Any difference in modification time counts, so a
+   *  file replaced by an older copy, or deleted, is reported as changed.
+   *
+   *  @return  true if the file has changed, false if it has not or if
+   *           no file is associated with this thesaurus
+   */
+  public boolean isModifiedOnDisk() {
+
+    if (filePath == null)
+      return false;
+
+    return (new File(filePath)).lastModified() != lastModified;
+  }
+
+  /**
+   *  Replaces the thesaurus contents with those of its file.  The file is
+   *  parsed completely before anything is replaced, so a malformed file
+   *  leaves the current contents untouched.
+   */
+  public void reload() throws IOException, KeywordFormatException {
+
+    if (filePath == null)
+      throw new IOException("No file is associated with this thesaurus");
+
+    FileThesaurus fresh = new FileThesaurus();
+    fresh.filePath = filePath;
+
+    InputStream in = new FileInputStream(filePath);
+
+    try {
+
+      fresh.readFrom(in);
+    }
+    finally {
+
+      in.close();
+    }
+
+    categories.clear();
+
+    for (Enumeration e = fresh.categories.elements(); e.hasMoreElements();)
+      addCategory((Category) e.nextElement());
+
+    lastModified = fresh.lastModified;
+  }
+
+  /**
+   *  Reloads the thesaurus from its file if the file has changed since it
+   *  was last read or written.
+   *
+   *  @return  true if the thesaurus was reloaded
+   */
+  public boolean reloadIfModified() throws IOException, KeywordFormatException {
+
+    if (!isModifiedOnDisk())
+      return false;
+
+    reload();
+    return true;
+  }
+
+  /**
+   *  This utility method exports the thesarus contents to an OutputStream,
+   *  and records the modification time of the file afterwards.
    *
    *  @param   out   OutputStream
    */
@@ -161,12 +284,13 @@
 
     w.close();
 
-    (new File(filePath)).lastModified();
+    // Taken after closing, so the recorded time covers everything just written.
+    lastModified = (new File(filePath)).lastModified();
   }
 
   /**
    *  This utility method imports the thesaurus contents from
-   *  an InputStream.
+   *  an InputStream, and records the modification time of the file.
    *
    *  @param   in   InputStream
    */
@@ -292,7 +416,8 @@
     if (currentCategory != null)
       addCategory(currentCategory);
 
-    (new File(filePath)).lastModified();
+    // Remembered so that isModifiedOnDisk can tell when the file changes afterwards.
+    lastModified = (new File(filePath)).lastModified();
   }
 
   /**
